The download maps sometimes state things that are not true. While the player does not yet know how large a download is, the map carries its negative "unset" percentage as if it were real progress, even for a finished download. A missing queued item is also described as queued, with the text "null" as its url. Progress should always be a usable percentage: 100 for a completed download of unknown size, 0 for any other of unknown size. A missing queued item should produce the same map as a missing download. Known percentages and real queued items must be reported as today.

Both map functions describe a download to some consumer through three keys: url, state and progress. The consumer has only those three values to go on, so each has to mean what it says. Two inputs break that today, one in each function, and in both cases a placeholder ends up in the JSON looking like a real value.

The first is the percentage. toDownloadMap passes percentDownloaded straight to addProperty. In Media3 that getter returns a float, but it uses C.PERCENTAGE_UNSET, which is -1, when the percentage is not known. That is an ordinary condition: a download that has just been added has no figure yet, and a stream that does not announce its length may never get one. The safe call only helps when the download itself is null, so a non-null download of unknown size writes -1.0 under progress.

The second is in toQueuedDownloadMap. The expression takes second through a safe call and then calls toString() with a plain dot. Kotlin allows that, because toString() is also defined on nullable receivers, and there it returns the four-letter string "null". With a null triple the url is therefore a non-empty string that looks like an identifier, whereas toDownloadMap gives a JSON null for a null download. The state is still queued and the progress 0.0, so the map announces an item that does not exist.

Two concrete inputs show the difference. Take a download in STATE_DOWNLOADING whose percentage is unset: the present lines write progress -1.0, and the new ones write 0.0, with url and state unchanged. If the same download is in STATE_COMPLETED, progress is -1.0 today and becomes 100.0. For a null triple, today's map has url "null", the queued state and progress 0.0; afterwards url and progress are JSON nulls and the state is the value of DOWNLOAD_UNKNOWN.

I considered writing a JSON null for an unset percentage. It would be honest, but toDownloadMap already uses null progress to say that there is no download at all, and mixing the two meanings would make the consumer check the state before reading the number. The queued map already settles what "nothing measured yet" looks like, namely 0.0, so following it keeps an item from dropping from 0 to -1 when its description moves from one function to the other. Completion is the exception, because a success state next to zero progress would be another contradiction; there the state itself tells me the right figure is 100.

Clamping with something like coerceAtLeast would hide the negative number, but it would report a completed download of unknown size as 0. It would also blur the reason for the correction. Comparing with C.PERCENTAGE_UNSET names the exact condition and lets every other value through untouched, so 42.5 stays 42.5 and a genuine 0.0 stays 0.0. The constant is an integer while the getter returns a float, so it needs converting before the comparison; -1 is represented exactly as a float, which makes an equality test safe here.

For the null triple, mending only the url would leave a queued state attached to nothing. The documentation on toQueuedDownloadMap does say the item is always reported as queued, but that only makes sense when there is an item. I prefer to give null the meaning it already has in toDownloadMap and to reword that comment accordingly. The receiver stays nullable, so a call that passes null still compiles and still gets an object with all three keys.

Since the two functions must now agree on the shape of the object, I want one private function that writes the keys, taking a nullable url, a status and a nullable progress. It keeps the order url, state, progress, and it relies on addProperty turning nulls into JSON nulls, as the comment on toDownloadMap already describes. The percentage rule goes in its own private extension beside the status mapping, because it too depends on the state of the download.

The url of a non-null download is still request.id, while the queued map uses the text of the URI. Those two agree only if downloads are registered with their address as the id, which is probably so, and I leave it alone because it is a separate question. What still has to be checked is whether any consumer treats -1 as "show an indeterminate indicator"; such a consumer should go by the state from now on.

Tests should pin down an unset percentage in the downloading state, an unset one in the completed state, and a known value such as 42.5 passing through unchanged. For the queued function, a real triple should still give its URI text, the queued state and 0.0. A null triple should equal the map of a null download, and its url should be checked as a JSON null rather than by reading it as text, since that is precisely where the string "null" could slip past.

@@ -1,5 +1,6 @@
 package app.di.payment
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import android.net.Uri
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -10,23 +11,34 @@
 
 /**
  * A null download still gives an object: url and progress become JSON nulls, and state is
- * DOWNLOAD_UNKNOWN's value.
+ * DOWNLOAD_UNKNOWN's value. For any other download progress is a real percentage, never the
+ * player's "unset" marker.
  */
-fun Download?.toDownloadMap(): JsonObject = JsonObject().apply {
-    this.addProperty("url", this@toDownloadMap?.request?.id)
-    this.addProperty("state", this@toDownloadMap.toDownloadStatus().state)
-    this.addProperty("progress", this@toDownloadMap?.percentDownloaded)
-}
+fun Download?.toDownloadMap(): JsonObject = buildDownloadMap(
+    url = this?.request?.id,
+    status = this.toDownloadStatus(),
+    progress = this?.reportedProgress()
+)
 
 /**
- * The URI in the middle of the triple becomes url, and the item is always reported as queued with
- * zero progress.
+ * The URI in the middle of the triple becomes url, and the item is reported as queued with zero
+ * progress. A null triple means that nothing is queued, and gives the same object as a null
+ * download.
  */
-fun Triple<String, Uri, String>?.toQueuedDownloadMap(): JsonObject = JsonObject().apply {
-    this.addProperty("url", this@toQueuedDownloadMap?.second.toString())
-    this.addProperty("state", AppConstants.DownloadStatus.DOWNLOAD_QUEUED.state)
-    this.addProperty("progress", 0.0f)
-}
+fun Triple<String, Uri, String>?.toQueuedDownloadMap(): JsonObject =
+    if (this == null) {
+        buildDownloadMap(
+            url = null,
+            status = AppConstants.DownloadStatus.DOWNLOAD_UNKNOWN,
+            progress = null
+        )
+    } else {
+        buildDownloadMap(
+            url = this.second.toString(),
+            status = AppConstants.DownloadStatus.DOWNLOAD_QUEUED,
+            progress = 0.0f
+        )
+    }
 
 /**
  * A null download, or any state not listed here, maps to DOWNLOAD_UNKNOWN.
@@ -42,6 +54,19 @@
         Download.STATE_STOPPED -> AppConstants.DownloadStatus.DOWNLOAD_PAUSE
         else -> AppConstants.DownloadStatus.DOWNLOAD_UNKNOWN
     }
+
+/**
+ * The player leaves the percentage unset while the size of the content is unknown. A completed
+ * download then counts as 100, and any other as 0, like a freshly queued item.
+ */
+private fun Download.reportedProgress(): Float {
+    val percent = this.percentDownloaded
+    return when {
+        percent != C.PERCENTAGE_UNSET.toFloat() -> percent
+        this.state == Download.STATE_COMPLETED -> 100.0f
+        else -> 0.0f
+    }
+}
 
 fun ContentBaseModel.toDownloadEntry(): ContentItem {
     // If the duration string can't be parsed, the exception is swallowed and the model's own
@@ -91,3 +116,16 @@
         originalCourseId = this@toDownloadEntry.originalCourseId
     }
 }
+
+/**
+ * The one shape shared by all download maps. A null url or progress becomes a JSON null.
+ */
+private fun buildDownloadMap(
+    url: String?,
+    status: AppConstants.DownloadStatus,
+    progress: Float?
+): JsonObject = JsonObject().apply {
+    this.addProperty("url", url)
+    this.addProperty("state", status.state)
+    this.addProperty("progress", progress)
+}
